Opening this web view screen requires every caller to know the raw name of a mandatory Boolean extra and what true and false mean. Nothing on the activity supplies the extra, so a forgotten or misspelled one goes unnoticed at launch and only throws IllegalStateException when the fragment is created. Callers should be able to ask the activity for an intent that opens the portal page or the carbon footprint page, without handling the extra. Intents built by hand with today's key must keep working, with the same error when it is missing.

The activity has a strict launch contract but gives callers no help in meeting it. portalFlag is a lazy Boolean read from the intent extras, and the string that names the extra is written out three times: in the getParcelable call for TIRAMISU and above, in the get call for older versions, and in the exception message. The companion object only holds PROFILE_MENU, so whoever opens the screen has to repeat the same string and know which Boolean value means which page. One caller does build its own Intent for CozynergyActivity and configures it in an apply block.

The cost shows when a caller gets it wrong. Suppose an intent carries true under a misspelled key. Both reads of the real key give null, the elvis operator reaches the throw, and the IllegalStateException appears only once the fragment is being created, away from the code that built the intent. The compiler cannot catch this, because any string is accepted as an extra name. A required parameter belongs in a function that cannot be called without settling it.

I put that function on the companion object, since the class that reads the extra is the right owner of its name. I prefer two public functions, newPortalIntent and newCarbonFootprintIntent, to a single one taking a Boolean. A bare true at the call site would keep the second half of the problem, namely remembering what the value means. Both delegate to a private newIntent, so the key is written in one place and read through the same EXTRA_PORTAL constant. Making only the constant public would cure misspelling, but it would still let a caller forget the extra.

With the new lines, newPortalIntent(context) gives an intent for this activity holding true under the key, so portalFlag is true. newCarbonFootprintIntent(context) stores false, and portalFlag is false. That second case deserves care: false is a value that is present, not a missing one, and the elvis operator only reacts to null, so it does not throw. An intent with no extras still throws, and so does one holding the text "true" under the key, because the read requires a Boolean.

Existing callers must not notice anything. EXTRA_PORTAL keeps the exact string used today, so an intent assembled by hand resolves to the same flag, and the message interpolates the constant and therefore reads the same. I leave the version check and the lazy delegate alone, because neither is the cause and moving the failure earlier would be a separate decision. The comment on portalFlag gains a sentence pointing to the two functions. The functions set no intent flags, so a caller starting the screen from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the documentation says so. Moving the existing caller over can follow separately.

Tests should pin down that each function targets CozynergyActivity and stores the right Boolean, with the key spelled out literally in the test so that renaming it by accident is caught. Another test should launch with a hand-built intent using that literal key, and one without the extra should still expect the IllegalStateException with its current message. The launch tests are worth running on one version below TIRAMISU and one at or above it, since the two branches read the extra differently.

@@ -6,6 +6,8 @@
  */
 package fr.lantabex.pulsar.greencoach.ui.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import fr.lantabex.pulsar.greencoach.R
 import fr.lantabex.pulsar.greencoach.configuration.GreenCoachParams
@@ -21,16 +23,16 @@
     /**
      * Read once, on first access. It throws IllegalStateException when the extras are missing or
      * the key holds no Boolean, so launching without the extra fails only when the fragment is
-     * created.
+     * created. Intents built by newPortalIntent and newCarbonFootprintIntent always carry it.
      */
     private val portalFlag: Boolean by lazy {
         intent?.extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("GREENCOACH_INTENT_COZYNERGY_PORTAL", Boolean::class.javaObjectType)
+                it.getParcelable(EXTRA_PORTAL, Boolean::class.javaObjectType)
             } else {
-                it.get("GREENCOACH_INTENT_COZYNERGY_PORTAL") as? Boolean
+                it.get(EXTRA_PORTAL) as? Boolean
             }
-        } ?: throw IllegalStateException("Missing intent parameter for key: GREENCOACH_INTENT_COZYNERGY_PORTAL")
+        } ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_PORTAL")
     }
 
     override val menuResId: Int? get() = PROFILE_MENU
@@ -53,6 +55,27 @@
 
     companion object {
         private val PROFILE_MENU = R.menu.menu_cozynergy
+
+        /**
+         * Key of the required Boolean extra: true opens the portal page, false opens the carbon
+         * footprint page. Callers that build their own intent rely on this exact text.
+         */
+        private const val EXTRA_PORTAL = "GREENCOACH_INTENT_COZYNERGY_PORTAL"
+
+        /**
+         * Builds the intent that opens the portal page. It sets no flags, so a caller whose
+         * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newPortalIntent(context: Context): Intent = newIntent(context, portal = true)
+
+        /**
+         * Builds the intent that opens the carbon footprint page. It sets no flags either, see
+         * newPortalIntent.
+         */
+        fun newCarbonFootprintIntent(context: Context): Intent = newIntent(context, portal = false)
+
+        private fun newIntent(context: Context, portal: Boolean): Intent =
+            Intent(context, CozynergyActivity::class.java).putExtra(EXTRA_PORTAL, portal)
     }
 
 }
